The flash sale endpoint can only ever load one sale. Its path has the sale segment fixed to "1", and the comment on it says plainly that callers cannot change it. When the backend runs more than one flash sale, the app has no way to ask for any sale but the first. Callers should be able to request the products of a chosen flash sale for a store. Existing code that loads the default sale must keep working unchanged, sending exactly the same request as today. The default sale value should also live in one named place, not only inside a path string.

Today the interface declares getFlashSale with the annotation @POST("products/flashsale/1/store/{store_id}"). Only store_id is a path variable. The sale segment is the literal "1", and the Javadoc above the method says it is fixed and cannot be changed by callers. Every other endpoint in the interface takes its varying segments as @Path parameters: store, vendor, product id, UPC. That makes the flash sale the odd one out. The segment sits in the same position as a variable, between "flashsale" and "store", so it reads like an identifier that was hard-coded because only one sale existed when the method was written.

The need is to let a caller name the sale, without disturbing the current callers. The data store calls service.getFlashSale(storeId, requestBody) with two arguments, so that signature and the request it produces must stay identical.

My plan is to add a second annotated method whose path is "products/flashsale/{flash_sale_id}/store/{store_id}", with the sale id as a @Path parameter. I also want to introduce a constant on the interface, DEFAULT_FLASH_SALE_ID = "1". The existing method's annotation then becomes "products/flashsale/" + DEFAULT_FLASH_SALE_ID + "/store/{store_id}". Interface fields are implicitly public static final, and a concatenation of string literals with a constant String is a compile-time constant. That means it is legal as an annotation value and resolves to exactly the string the annotation holds now. Retrofit sees the same relative URL as before, so the default request does not move by a single character.

The code suggests a different route: write getFlashSale as a Java 8 default method that calls the new one with "1". I am not taking it. Whether Retrofit can invoke default interface methods depends on the platform it runs on, and this is probably an Android app, where older API levels cannot. Keeping two independently annotated methods works everywhere Retrofit already works for this interface, and it costs only a few lines. I am also not changing getFlashSale's signature to take the id. That would break the existing two-argument call, and the task asks for the default path to keep working.

Parameter order needs a decision. getVendors takes storeId before vendorId, although the path has the vendor segment first. That is a small trap for callers, because both are Strings. For the new method I put flashSaleId first and storeId second, matching the order of the segments in the path. Within the new method, reading the path tells you the argument order. I leave getVendors alone, since reordering it would silently swap values at its existing call site.

Now the comments. The Javadoc on getFlashSale says the "1" segment cannot be changed by callers, and after this change that is false. It needs rewording: it loads the default sale named by the constant, and the new method loads any other sale. The constant gets its own short doc saying it is the segment the path has always used. The header comment lists what the interface offers, so it gains one sentence saying the flash sale can be requested for a chosen sale or the default one. The other methods and their docs stay as they are.

Concrete values for one store id, "42", with some body. getFlashSale("42", body) today posts to products/flashsale/1/store/42 under the base URL, and after the change it posts to the same products/flashsale/1/store/42. The new getFlashSaleById("7", "42", body) posts to products/flashsale/7/store/42. Passing DEFAULT_FLASH_SALE_ID as the id gives products/flashsale/1/store/42, the same request as the old method. Both return Observable<JSONAPIDocument<ProductSearchResultEntity>>, so the data store can map either result the same way.

Edge cases follow from how Retrofit treats @Path values that are not marked encoded. The id is URL-encoded like the other path values, so an id containing a slash cannot escape its segment. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built, which with the RxJava adapter probably happens on subscription rather than at the call. An empty string is not rejected at the interface level. It would leave an empty segment, which the server will probably answer with a not-found, so callers should pass a real id. None of this differs from how storeId already behaves.

A test should pin the request line rather than the response. Build the service against a mock web server and subscribe to getFlashSale("42", body). Assert that the recorded request is a POST to the path ending in flashsale/1/store/42, with the body serialized as before. Then subscribe to getFlashSaleById("7", "42", body) and assert flashsale/7/store/42. Also check that getFlashSaleById(DEFAULT_FLASH_SALE_ID, "42", body) and the old method record identical paths, so the constant and the annotation cannot drift apart. Wiring the new method into the cloud data store and the repository layer is separate follow-up work outside this interface.

@@ -3,7 +3,8 @@
  * Observable that performs the HTTP request when subscribed. The paths are relative, so they
  * resolve under the base URL of the Retrofit instance that builds the implementation.
  * Single-product lookups return plain entities, while list endpoints return a JSON:API document
- * wrapping ProductSearchResultEntity.
+ * wrapping ProductSearchResultEntity. The flash sale listing can be requested either for the
+ * default sale or for a flash sale chosen by the caller.
  */
 package com.lordarix.hyper.data.http;
 
@@ -21,6 +22,12 @@
 import rx.Observable;
 
 public interface RetrofitProductService {
+
+	/**
+	 * Flash sale that {@link #getFlashSale(String, ProductSearchRequestBody)} loads when the
+	 * caller does not name one. It is the segment the flash sale path has always used.
+	 */
+	String DEFAULT_FLASH_SALE_ID = "1";
 
 	@GET("products/id/{product_id}")
 	Observable<ProductEntity> getProductDetailById(
@@ -54,10 +61,27 @@
 	);
 
 	/**
-	 * The "1" segment is fixed in the path and cannot be changed by callers.
+	 * Loads the default flash sale, {@link #DEFAULT_FLASH_SALE_ID}, for one store. The request
+	 * goes to the same path as before; use
+	 * {@link #getFlashSaleById(String, String, ProductSearchRequestBody)} to load another sale.
 	 */
-	@POST("products/flashsale/1/store/{store_id}")
+	@POST("products/flashsale/" + DEFAULT_FLASH_SALE_ID + "/store/{store_id}")
 	Observable<JSONAPIDocument<ProductSearchResultEntity>> getFlashSale(
+		@Path("store_id") String storeId,
+		@Body ProductSearchRequestBody requestBody
+	);
+
+	/**
+	 * Loads the products of the given flash sale for one store. The flash sale id fills the
+	 * segment that {@link #getFlashSale(String, ProductSearchRequestBody)} fixes to
+	 * {@link #DEFAULT_FLASH_SALE_ID}, so passing that value sends the same request.
+	 * <p>
+	 * Arguments follow the order of the path segments. The id is URL-encoded like the other
+	 * path values, and Retrofit rejects a null id when the request is built.
+	 */
+	@POST("products/flashsale/{flash_sale_id}/store/{store_id}")
+	Observable<JSONAPIDocument<ProductSearchResultEntity>> getFlashSaleById(
+		@Path("flash_sale_id") String flashSaleId,
 		@Path("store_id") String storeId,
 		@Body ProductSearchRequestBody requestBody
 	);
